On the AR camera screen, every photo is final as soon as it exists. A capture or a gallery pick goes straight to PlaceDoorActivity and this screen closes, so a customer with a blurred shot or the wrong picture only finds out on the next screen.

Let the customer see the photo first and either continue with it or reject it. Rejecting it, or pressing back, should return them to a live camera. A photo still waiting for an answer should survive rotation. Accepted photos should reach PlaceDoorActivity exactly as they do today.

Both sources of a photo end in the same call today. The gallery launcher calls returnToPlaceDoor(uri) for any non-null result, and the CameraPreview callback calls returnToPlaceDoor(it). That function builds the intent for PlaceDoorActivity and ends with finish(). The customer therefore never sees the picture on the screen that produced it, and that screen is gone by the time the picture can be judged.

The cause is that nothing sits between having a Uri and committing to it. PlaceDoorActivity does create intents for DoorPhotoActivity, so there is probably a way back from there. It would still mean starting this screen again for something that can be settled here, with the camera view already set up.

I want that step to sit in front of returnToPlaceDoor, not inside it. Other code calls returnToPlaceDoor(uri) directly and expects the hand-off to happen, so its meaning has to stay the same. Instead, the two producers call a new private reviewPhoto, and only its accept button calls returnToPlaceDoor. The intent and the extras are then built by the same code as before.

A platform AlertDialog holding an ImageView is enough for the review. A separate activity would need its own extras and result handling, and new views in the camera layout would need a change to the layout resource. The file already uses Glide, which can load a Uri into an ImageView. Hard-coded English labels match the permission toast that already exists in this class.

The image size needs care. An ImageView without a drawable inside a dialog can measure to zero height, and Glide normally waits for the view to have a size, so the picture might never load. I give the request an explicit size of the display width by half the display height. On a 1080 by 2400 display that is a box of 1080 by 1200, and a 4000 by 3000 photo fitted into it comes out at 1080 by 810. This also avoids decoding the full photo for the dialog.

The live preview should not keep running behind the dialog. This matters most for a gallery pick: the activity restarts first, onRestart calls startPreview, and only then does the launcher deliver its result. So reviewPhoto calls stopPreview, and rejecting the photo calls startPreview, which is the same pair that onStop and onRestart already use.

onStop keeps calling stopPreview unconditionally, because the camera must be let go whenever the screen leaves the foreground. That means stopPreview can run twice, once for the review and once for the stop. CameraPreview probably tolerates this, since after a capture today finish() already leads to onStop and to stopPreview on a preview that has just taken its picture. It should still be checked there, along with startPreview on a preview that is already running.

onRestart does need a condition. If the customer leaves the app while the dialog is open and comes back, the present code would restart the preview under the dialog. I keep the permission check first, so a missing permission is still requested as it is now, and I start the preview only when no photo is waiting. The comment on onRestart has to say this too.

The waiting photo has to be remembered for rotation. A pendingPhotoUri field goes into the saved state and is read back at the start of onCreate, before any path can reach setupCameraView. I show the review again at the end of setupCameraView, not directly in onCreate. As the header describes, when a design arrives without IMAGE_COUNT the camera is shown only after the door images have been fetched, so a restored review waits for that count as well.

Take a capture that yields some Uri, which I call A. With the present lines, the callback passes A to returnToPlaceDoor, PlaceDoorActivity starts and this screen finishes, whatever A looks like. With the new lines, pendingPhotoUri goes from null to A and the dialog opens. Accepting passes the same A to returnToPlaceDoor, while rejecting sets pendingPhotoUri back to null and restarts the preview. If the customer rotates before answering, A is saved, read back, and shown again once the camera view is set up.

A cancelled gallery pick still yields null, and the null check in the launcher stays where it is, so no review opens for it. Pressing back in the dialog counts as rejecting, because it must not leave pendingPhotoUri set with no dialog on screen. I turn off dismissal by touching outside the dialog, since a stray tap should not throw a good photo away.

There are also lifecycle limits. I do not know which thread CameraPreview uses for its callback, so I wrap the call in runOnUiThread, which runs the block at once when it is already on the main thread. A capture that completes after the activity is finishing or destroyed is dropped, since a dialog cannot be shown by then. An open dialog is dismissed in onDestroy so that rotation does not leak its window. Because setupCameraView can run more than once, reviewPhoto dismisses any earlier dialog before it shows a new one.

Rejecting a captured photo does not delete it. The same review serves gallery pictures, which belong to the customer, and a shot that was merely rejected for this door may still be wanted. Removing captures would need a rule for telling the two sources apart, and that goes beyond what this change is about.

A test should pin down that neither source starts PlaceDoorActivity before the photo is accepted, and that accepting sends the same Uri under SELECTED_PHOTO_URI_EXTRA and finishes the screen. It should also check that both the reject button and back leave the activity open and restart the preview once. Two lifecycle cases deserve their own checks: recreating the activity during a review brings the same photo back, and leaving and returning during a review does not restart the preview. A direct call to returnToPlaceDoor should still go through with no dialog.

@@ -4,17 +4,21 @@
  * count and preloads them with Glide, and only then shows the camera. The camera view is bound
  * only once CAMERA permission is granted, either already or through permissionLauncher, which
  * finishes the activity on denial. A photo from CameraPreview or the gallery picker goes to
- * returnToPlaceDoor, which hands it to PlaceDoorActivity and closes this screen.
+ * reviewPhoto, where the customer accepts or rejects it. An accepted photo goes on to
+ * returnToPlaceDoor, which hands it to PlaceDoorActivity and closes this screen. A rejected one
+ * brings the live camera back.
  */
 package com.bralalin.mobile.augmentedreality
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,15 +49,24 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            returnToPlaceDoor(uri)
+            reviewPhoto(uri)
         }
     }
 
     // camera stuff
     private var cameraPreview: CameraPreview? = null
 
+    /**
+     * The photo waiting for the customer's answer, or null while the camera is live. It is kept in
+     * the saved state so that the review comes back after the activity is recreated.
+     */
+    private var pendingPhotoUri: Uri? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. setupCameraView shows the review once the camera view is in place.
+        pendingPhotoUri = savedInstanceState?.getParcelable(PENDING_PHOTO_URI_KEY)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The flag defaults to true, so the overlay shows until the flag is written false below.
         // The tag check keeps a second copy from being added when one is already attached.
@@ -158,18 +171,21 @@
         }
         cameraPreview = binding.value.cameraPreview
         // CameraPreview reports the captured photo's Uri here, sending it down the same path as a
-        // gallery pick.
-        cameraPreview?.setCallback {
-            returnToPlaceDoor(it)
-        }
-    }
-
-    /**
-     * Restarts the preview that onStop stopped, but only with permission.
+        // gallery pick. The review is a dialog, so it has to be opened on the main thread.
+        cameraPreview?.setCallback { photoUri ->
+            runOnUiThread { reviewPhoto(photoUri) }
+        }
+        // A photo that was still under review before the activity was recreated is shown again.
+        pendingPhotoUri?.let { reviewPhoto(it) }
+    }
+
+    /**
+     * Restarts the preview that onStop stopped, but only with permission and only when no photo is
+     * under review. In that case resumeCamera restarts it after the customer rejects the photo.
      */
     override fun onRestart() {
         super.onRestart()
-        if (ensureCameraPermission()) {
+        if (ensureCameraPermission() && pendingPhotoUri == null) {
             cameraPreview?.startPreview()
         }
     }
@@ -177,6 +193,64 @@
     override fun onStop() {
         super.onStop()
         cameraPreview?.stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PHOTO_URI_KEY, pendingPhotoUri)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as an answer, so a saved photo is reviewed again later.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the photo and lets the customer accept it or go back to the camera. The preview is
+     * stopped while the dialog is open.
+     */
+    private fun reviewPhoto(photoUri: Uri) {
+        // A capture can complete after the customer has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingPhotoUri = photoUri
+        cameraPreview?.stopPreview()
+
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+        photoView.contentDescription = "Selected photo"
+        // The empty view may have no height yet, so the size is given instead of measured.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(photoUri)
+            .override(metrics.widthPixels, metrics.heightPixels / 2)
+            .into(photoView)
+
+        reviewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo?")
+            .setView(photoView)
+            .setPositiveButton("Use photo") { _, _ -> returnToPlaceDoor(photoUri) }
+            .setNegativeButton("Try again") { _, _ -> resumeCamera() }
+            .setOnCancelListener { resumeCamera() }
+            .create()
+        // Back still cancels, but a stray tap beside the dialog must not discard the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Forgets the rejected photo and restarts the preview that reviewPhoto stopped.
+     */
+    private fun resumeCamera() {
+        pendingPhotoUri = null
+        if (ensureCameraPermission()) {
+            cameraPreview?.startPreview()
+        }
     }
 
     fun returnToPlaceDoor(selectedPhotoUri: Uri) {
@@ -190,5 +264,7 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val PENDING_PHOTO_URI_KEY = "pendingPhotoUri"
+    }
 }
